Renaming a port or an end branch in a called process (or a library SIB, GUI, …) and then updating the calling SIB wipes out work. Every input, output or branch whose name vanished from the signature is deleted with its data or control flow. A fresh, unconnected one is then added under the new name, even when only the name changed. The update should treat such leftovers as renamed where the signature allows it, and keep their connections, static values and position. Genuinely removed or retyped ports and branches should still go.

Today `update` reconciles a SIB's or branch's ports purely by name. It builds `wanted` from the signature, first port of each name winning. It then walks a copy of the existing IOs and deletes any IO whose name is absent from `wanted`, whose name was already kept, or which `Port.fits` rejects. Whatever signature ports are still not in `kept` are then created by `add` below the kept rows. `updateBranches` does the same for branches. A branch goes when its name is missing from the signature, ignored, or already taken, and every non-ignored signature branch without a survivor becomes a `newBranch` in the next free slot.

Matching only by name means a rename looks exactly like a removal followed by an addition. Suppose a called process has start outputs "count" (Integer) and "label" (String), and "count" becomes "amount". The SIB's input "count" finds no entry in `wanted` and is deleted, and its incoming data flow goes with it. "label" is kept, so `kept` holds one name, and "amount" is added at `FIRST_PORT_Y + 1 * ROW_HEIGHT`. The user has to redraw the edge by hand. If "count" was a static input, its constant is lost as well. Branches suffer worse. Renaming an end SIB's branch name from "error" to "failure" deletes the "error" branch with all its outgoing control flow. A bare "failure" branch then appears at slot `existing.size()`, usually somewhere else on the canvas.

The fix has to keep name matching as the first and authoritative rule. Only what is left over on both sides may be paired. On the port side, the leftovers are existing IOs whose name the signature lacks, and signature ports that no IO has claimed by name. IOs whose name the signature has but whose type no longer fits are not leftovers. They stay deleted, because a retyped port carries flow of the wrong type, and that is the case the current comment about "another type" is about.

For ports, I have a natural safety check in `Port.fits`. A leftover IO may only take over a signature port it fits. That means the same primitive, or the identical data or Java type object, with the same list flag, and for a SIB static input a non-list primitive of its value's type. So I set the name-less IOs aside in the first pass instead of deleting them. I sort them top to bottom by `Node::getY`, the same ordering `ports` already uses for signature order. For each one I pick the first still-unclaimed signature port, in signature order, that fits it. That port's name then goes into `kept`. An IO with no fitting candidate is deleted as before. In the example, "count" is set aside, and "amount" is unclaimed and fits an Integer input, so "count" becomes "amount". Now `kept` holds two names and nothing is added. If instead "flag" (Boolean) vanished and "amount" (Integer) appeared, "flag" fits nothing, so it is deleted and "amount" is added, exactly as today.

Renaming needs a setter that mirrors `name`. Inputs and outputs keep their names on separate interfaces, and `add` already calls `setName` on `Input` and on `Output`. I add a small `rename` next to `name` that dispatches the same way, with an IO that is not an `Input` taken as an `Output`. The candidate search becomes its own helper, `renamed`, which walks `wanted.values()` against `kept`. Because renamed IOs land in `kept`, the row arithmetic for new ports still starts below every surviving row. The closing `PortUtils.layout(node)` still settles the final placement.

I considered pairing purely by position, the i-th leftover with the i-th unclaimed port. Positions shift whenever a port is inserted or removed above, so that would misfire. Greedy by type in visual and signature order is the simplest rule that cannot produce a type error. Greedy matching can still guess wrong when a port disappears and an unrelated one of the same type appears in the same update. Data flow of the right type is then kept under a new name. I accept that, because the user loses nothing they cannot delete. Today, by contrast, every plain rename costs them their edges.

One interplay is worth stating. An IO deleted for a type mismatch frees its signature name. A leftover of a vanished name that fits the new type may then take that name. That is the same as if the rename had happened to a port of the new type, so I leave it.

Branches have no type to check, so the pairing there is by order alone. I keep the first pass close to today's, with one change. A branch the SIB ignores, or one whose name an earlier branch already holds, is deleted at once. A branch whose name the signature lacks is set aside. I sort the set-aside branches left to right by `Node::getX`, since new branches are laid out left to right. I then collect, in signature order, the names the SIB neither has nor ignores, and pair the two lists from the front. A paired branch gets the new name and enters `existing`. The following loop then treats it like any kept branch and reconciles its outputs through `update`, so its outputs get the same rename treatment. Unpaired leftovers are deleted, and unpaired names are created by `newBranch` as before.

Only a plain `Branch` has a `setName` I know of, since `newBranch` calls it on a `Branch`. An `AbstractBranch` of another kind is therefore deleted instead of renamed, which keeps today's behaviour for it. Since `existing.size()` now counts renamed branches too, new branches still take slots after all survivors, so the slot numbering comment stays accurate.

For branches the trade-off is sharper. If one end branch is removed and an unrelated one added in the same update, the old branch is renamed and keeps its control flow. I still prefer that. A user who really removed a branch sees the renamed branch immediately and can delete it. Losing the edges of every renamed branch silently is the worse default.

The documentation has to follow. The header comment says names are the key everywhere, and the class javadoc says a port or branch of a name the signature lacks is deleted. The `Port.name` doc calls the name the only key. All three become false and need rewording to describe name-first matching with leftover pairing. The comment above the first loop in `update` changes too, and the `update` javadoc should mention renaming.

Callers see the new behaviour without any change of signature. The attribute-to-input action builds `Port`s itself and calls `update` on a SIB's inputs. From now on it also renames a leftover input of a fitting type instead of recreating it. The submodel and event-listener actions use `add` and `ports`, and branch creation uses `newBranch`, none of which changes. `execute`, `canExecute` and the abstract getters are untouched.

A test should pin down several cases. A port renamed in the signature keeps its identity and its incoming edge, and gets the new name. A vanished port of a type that fits no new port is deleted while the new one is added. A retyped port of an unchanged name is still deleted and recreated. Two leftovers of the same type pair with new ports in top-to-bottom and signature order. On the branch side, a renamed end branch keeps its node and outgoing edges, an ignored branch is never used as a rename source or target, and surplus leftovers are deleted while surplus new names are created in fresh slots.

@@ -4,8 +4,9 @@
  * lists from getInputs and getBranches. execute reconciles the inputs with update, then the
  * branches with updateBranches; that creates missing branches with newBranch and reconciles each
  * branch's outputs with update again. Port.of and ports turn process, GUI and library elements
- * into Ports, and Port.fits decides whether an existing port may stay. Names are the key
- * everywhere, so a port or branch is matched only by its name.
+ * into Ports, and Port.fits decides whether an existing port may stay. Names are the first key:
+ * a port or branch is matched by its name, and only what is left over on both sides is paired
+ * again, so that a renamed port or branch is renamed in place and keeps its flow.
  */
 package info.fenlalor.dime.process.actions;
 
@@ -57,10 +58,14 @@
 /**
  * What the update actions of the SIB kinds share: a SIB takes the signature of the component it
  * calls (a process, a library SIB, a GUI ...), its inputs and its branches with their outputs.
- * An input or output of a name the signature lacks, or of another type, is deleted with its data
- * flow; one the SIB lacks is added (a static input stays where the signature has a primitive port
- * of its type). A branch the signature lacks is deleted; one the SIB lacks is added below it,
- * connected to it, unless the SIB ignores it (its ignored branches).
+ * An input or output of another type is deleted with its data flow. One of a name the signature
+ * lacks is taken as renamed: from the top, it takes the name of the first port of the signature
+ * that no input or output has and that it fits, and keeps its data flow; without such a port it
+ * is deleted. One the SIB still lacks is added (a static input stays where the signature has a
+ * primitive port of its type). A branch the signature lacks is likewise renamed, from the left,
+ * to a branch the SIB lacks, in signature order, and keeps its control flow, or deleted when no
+ * such branch is left; one the SIB still lacks is added below it, connected to it, unless the SIB
+ * ignores it (its ignored branches).
  */
 public abstract class UpdateSIB<T extends SIB> extends CincoCustomAction<T> {
 
@@ -70,8 +75,9 @@
 	/** A port of a signature: its name, its primitive type, or its data type (complex) or Java type (native). */
 	public static final class Port {
 		/**
-		 * The only key by which update and updateBranches match ports against the SIB's existing
-		 * ports.
+		 * The first key by which update matches ports against the SIB's existing ports. A port no
+		 * existing port matches by name may still take over one of a name the signature lacks,
+		 * if it fits it.
 		 */
 		final String name;
 		/**
@@ -259,19 +265,46 @@
 		return io instanceof Input ? ((Input) io).getName() : ((Output) io).getName();
 	}
 
-	/** Gives the node (a SIB or a branch) the ports, keeping those that fit. */
+	static void rename(IO io, String name) {
+		// Inputs and outputs set their names on separate interfaces, as name reads them. An IO
+		// that is not an Input is taken as an Output.
+		if (io instanceof Input) {
+			((Input) io).setName(name);
+		} else {
+			((Output) io).setName(name);
+		}
+	}
+
+	/** Gives the node (a SIB or a branch) the ports, keeping those that fit, by name or renamed. */
 	static void update(Container node, List<? extends IO> existing, List<Port> ports, boolean inputs) {
 		Map<String, Port> wanted = new LinkedHashMap<>();
 		// Only the first port of each name counts, and signature order is kept.
 		ports.forEach(port -> wanted.putIfAbsent(port.name, port));
 		List<String> kept = new ArrayList<>();
-		// Iterates a copy because delete changes the live list. An IO stays only if the signature
-		// has its name, no earlier IO of that name was kept, and its type fits.
+		// Iterates a copy because delete changes the live list. An IO whose name the signature
+		// has stays only if no earlier IO of that name was kept and its type fits. An IO whose
+		// name the signature lacks is set aside, as it may have been renamed.
+		List<IO> orphans = new ArrayList<>();
 		for (IO io : new ArrayList<IO>(existing)) {
 			Port port = wanted.get(name(io));
-			if (port == null || kept.contains(port.name) || !port.fits(io)) {
+			if (port == null) {
+				orphans.add(io);
+			} else if (kept.contains(port.name) || !port.fits(io)) {
 				io.delete();
 			} else {
+				kept.add(port.name);
+			}
+		}
+		// Set-aside IOs are taken from the top. Each takes the name of the first signature port,
+		// in signature order, that is still unmatched and fits it, and so keeps its data flow;
+		// one that fits none is deleted.
+		orphans.sort(Comparator.comparingInt(Node::getY));
+		for (IO io : orphans) {
+			Port port = renamed(io, wanted.values(), kept);
+			if (port == null) {
+				io.delete();
+			} else {
+				rename(io, port.name);
 				kept.add(port.name);
 			}
 		}
@@ -287,6 +320,19 @@
 		// Runs after all deletions and additions, so the rows computed above are only a first
 		// placement.
 		PortUtils.layout(node);
+	}
+
+	/**
+	 * The first of the ports, in their order, whose name is not kept yet and that fits the IO;
+	 * null if there is none.
+	 */
+	static Port renamed(IO io, Iterable<Port> ports, List<String> kept) {
+		for (Port port : ports) {
+			if (!kept.contains(port.name) && port.fits(io)) {
+				return port;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -330,13 +376,35 @@
 			ignored.add(branch.getName());
 		}
 		Map<String, AbstractBranch> existing = new LinkedHashMap<>();
-		// Iterates a copy since deleting changes the successors. A branch goes if the signature
-		// lacks its name, the SIB ignores it, or an earlier branch already has the name.
+		// Iterates a copy since deleting changes the successors. A branch goes if the SIB ignores
+		// it or an earlier branch already has the name. One whose name the signature lacks is set
+		// aside, as it may have been renamed.
+		List<AbstractBranch> orphans = new ArrayList<>();
 		for (AbstractBranch branch : new ArrayList<>(sib.getAbstractBranchSuccessors())) {
-			if (!branches.containsKey(branch.getName()) || ignored.contains(branch.getName()) || existing.containsKey(branch.getName())) {
+			if (ignored.contains(branch.getName()) || existing.containsKey(branch.getName())) {
 				branch.delete();
+			} else if (!branches.containsKey(branch.getName())) {
+				orphans.add(branch);
 			} else {
 				existing.put(branch.getName(), branch);
+			}
+		}
+		// Set-aside branches are taken from the left and renamed, in signature order, to the
+		// branches the SIB lacks and does not ignore, so their control flow survives. Those left
+		// over are deleted, as is one that is not a plain Branch and so cannot be renamed.
+		orphans.sort(Comparator.comparingInt(Node::getX));
+		List<String> missing = new ArrayList<>();
+		for (String name : branches.keySet()) {
+			if (!ignored.contains(name) && !existing.containsKey(name)) {
+				missing.add(name);
+			}
+		}
+		for (AbstractBranch branch : orphans) {
+			if (branch instanceof Branch && !missing.isEmpty()) {
+				((Branch) branch).setName(missing.remove(0));
+				existing.put(branch.getName(), branch);
+			} else {
+				branch.delete();
 			}
 		}
 		// New branches take the slots after the kept ones. With two kept, the first new branch
